In layout edit mode, holding a button down does not leave it selected. The touch-down handler already toggles the selection highlight. The long-click handler that follows toggles it a second time. So a long press on an unselected button highlights it for a moment and then clears it. The long-press action then runs with no button highlighted and no active button. A long press should always end with the pressed button selected and highlighted, whatever was selected before. Plain taps should keep toggling selection as they do now. The selection and highlight handling should stay consistent between the two handlers.

Two listeners are attached to every button image. The touch listener, ImageOnClickListener, sees ACTION_DOWN first. In edit mode (MoveImage true) it calls OnSaveButtonLocation and then toggles selection. If the touched view is already ActiveImage, it clears the background and nulls ActiveImage and ActiveButton. Otherwise it clears the old highlight, stores the view and button, and paints the view opaque blue. onTouch returns false, so the view's own handling keeps running. The existing comment says this includes long-click detection. That is how ImageOnLongClickListener.onLongClick gets called after the same touch-down.

onLongClick, in edit mode, copies the toggle from the touch handler almost word for word. Because of that, each long press toggles the selection twice: once on the down event and once on the long click. The two toggles cancel out. The gesture's result is the opposite of what the user expects.

Take a concrete case. Nothing is selected and the user holds button C. Under the current lines, ACTION_DOWN sets ActiveImage to C's view and paints it blue. Then onLongClick finds ActiveImage == v, clears the background, and sets ActiveImage and ActiveButton to null. Finally it calls OnButtonLongClick with C's device mac and index. Now suppose B is selected and the user holds C. The down event clears B and selects C, and the long click deselects C again. In both cases the long-press action runs while nothing is selected. The user pressed a button and sees its highlight vanish. The only case that ends correctly is holding a button that was already selected: the down deselects it and the long click reselects it, which works by accident.

The cause is clear. A long click is always preceded by a touch-down on the same view, and that touch-down has already done the toggling. So the long-click handler must not toggle. It should only make sure the pressed view ends up selected: if ActiveImage is not v, select v with its button; if it already is v, do nothing. For each starting state the outcome is then fixed. Holding C with nothing selected leaves C selected, because the down selects and the long click keeps it. Holding C while B is selected leaves C selected with B cleared. Holding an already selected C still leaves C selected, because the down deselects and the long click selects again. The final state is the same in every case, and that is what the task asks for.

I also considered the reverse fix: keep the long-click toggle and have the touch handler skip selection when a long press might follow. That would mean timing or deferring the selection until ACTION_UP. It would change how plain taps feel and needs state the class does not have. Making onLongClick idempotent keeps tap behaviour exactly as it is, since the touch-down path still toggles. The change stays in one handler.

While touching this, I want the selection logic in one place. The same four-line SDK check, calling setBackground above API 15 and setBackgroundDrawable otherwise, appears four times across the two handlers. Two slightly different copies of "select this view" already exist, one with a comment and one without. That duplication is how the two handlers came to share the toggling in the first place. I will add two small protected methods on the fragment. One clears the highlight from ActiveImage, if there is one, and nulls both ActiveImage and ActiveButton. The other first clears any previous selection, then stores the given image and button and paints the same Color.argb(255, 34, 136, 255) background.

The touch handler keeps its toggle shape: the deselect branch calls the clear method and the select branch calls the select method. The long-click handler calls the select method only when ActiveImage != v. Both helpers live on the outer fragment, so the inner listener classes can call them directly. Their parameters, Image and Button, share names with the inner classes' own fields but do not shadow them, since those fields are not in scope inside the helper bodies, which do not need them.

There is one subtle difference in the clear helper compared with the old deselect branch. The old branch ran only when ActiveImage == v, so ActiveImage was known to be non-null. The helper is also used as the first step of selecting, where ActiveImage may be null, so it checks for null before touching the background. That keeps the old select branch's behaviour, which also checked ActiveImage != null before clearing. The class already imports android.os.Build, so the helper can use Build.VERSION.SDK_INT instead of the fully qualified name. The behaviour is identical.

What stays the same: the click sound still plays on every touch-down, and in normal mode the vibrate, animation and PollConnection calls are untouched. OnSaveButtonLocation is still called on touch-down and again in onLongClick, in the same order relative to the selection as before. OnButtonLongClick is still invoked with Button.GetDeviceMac() and Button.GetIndex() after the selection is settled. onLongClick still returns true in edit mode and false otherwise. The subclass that attaches these listeners and overrides OnButtonLongClick gets the same calls. The only difference is that ActiveButton now holds the long-pressed button when OnButtonLongClick runs, where today it is usually null. That is the fix the subclass has been missing. It probably relies on DialogIndex and DialogMac rather than ActiveButton for its dialog, but the restored highlight is at least visible to the user. Whether the subclass's own OnSaveButtonLocation reads ActiveButton still has to be checked. Its call order is unchanged, so nothing gets worse there.

The comment next to onTouch's return false is still accurate about why long clicks fire. I will extend it to say that a long click in edit mode therefore arrives after the selection has already been toggled. Anyone later editing either handler then knows why onLongClick only selects. I will put a similar short comment at the long-click site.

A test, probably an instrumented one since these are View listeners, should cover three things in edit mode. First, delivering ACTION_DOWN and then performLongClick on an unselected button leaves ActiveButton equal to that button and its image with the blue background. Second, the same sequence while another button is selected clears the other button's background. Third, on an already selected button, ActiveButton still ends up non-null and equal to it. A tap, meaning ACTION_DOWN followed by ACTION_UP with no long click, should still toggle selection on and off on successive taps. That pins down that tap behaviour is unchanged. Outside edit mode, onLongClick should return false and leave ActiveImage alone.

@@ -141,27 +141,12 @@
 					
 					/* Deselect active button */
 					if (ActiveImage == v) {
-						if (android.os.Build.VERSION.SDK_INT > 15)
-				        	ActiveImage.setBackground(null);
-					   	else
-				        	ActiveImage.setBackgroundDrawable(null);
-						ActiveImage = null;
-						ActiveButton = null;
+						ClearActiveButton();
 					}
 					
 					/* Select new active button */
 					else {
-						if (ActiveImage != null) {
-							if (android.os.Build.VERSION.SDK_INT > 15)
-					        	ActiveImage.setBackground(null);
-						   	else
-					        	ActiveImage.setBackgroundDrawable(null);  
-						}
-						
-						ActiveImage = (ImageView) v;
-						// Opaque blue marks the selected button.
-						ActiveImage.setBackgroundColor(Color.argb(255, 34, 136, 255));
-						ActiveButton = Button;
+						SelectActiveButton((ImageView) v, Button);
 					}
 				}
 			}
@@ -176,7 +161,8 @@
 			}
 			
 			// Returning false leaves the event unconsumed, so the view's own handling, including
-			// long click detection, still runs.
+			// long click detection, still runs. A long click in edit mode therefore always arrives
+			// after this touch down has already toggled the selection.
 			return false;
 		}
 	}
@@ -199,28 +185,10 @@
 				/* Save button location on touch, if edit mode */
 				OnSaveButtonLocation();
 
-				/* Deselect active button on touch */
-				if (ActiveImage == v) {
-					if (android.os.Build.VERSION.SDK_INT > 15)
-			        	ActiveImage.setBackground(null);
-				   	else
-			        	ActiveImage.setBackgroundDrawable(null);
-					ActiveImage = null;
-					ActiveButton = null;
-				}
-				
-				/* Select new active button */
-				else {
-					if (ActiveImage != null) {
-						if (android.os.Build.VERSION.SDK_INT > 15)
-				        	ActiveImage.setBackground(null);
-					   	else
-				        	ActiveImage.setBackgroundDrawable(null);  
-					}
-					
-					ActiveImage = (ImageView) v;
-					ActiveImage.setBackgroundColor(Color.argb(255, 34, 136, 255));
-					ActiveButton = Button;
+				/* A long press always leaves the pressed button selected. The touch down that
+				 * precedes it has already toggled the selection, so toggling again here would undo it */
+				if (ActiveImage != v) {
+					SelectActiveButton((ImageView) v, Button);
 				}
 				
 				OnButtonLongClick(Button.GetDeviceMac(), Button.GetIndex());
@@ -231,6 +199,29 @@
 			
 			return RetValue;
 		}
+	}
+	
+	/** Remove the highlight from the active button, if any, and forget the selection */
+	protected void ClearActiveButton() {
+		if (ActiveImage != null) {
+			if (Build.VERSION.SDK_INT > 15)
+	        	ActiveImage.setBackground(null);
+		   	else
+	        	ActiveImage.setBackgroundDrawable(null);
+		}
+		
+		ActiveImage = null;
+		ActiveButton = null;
+	}
+	
+	/** Make the given button the active one, deselecting any previously active button */
+	protected void SelectActiveButton(ImageView Image, BluemoteButton Button) {
+		ClearActiveButton();
+		
+		ActiveImage = Image;
+		// Opaque blue marks the selected button.
+		ActiveImage.setBackgroundColor(Color.argb(255, 34, 136, 255));
+		ActiveButton = Button;
 	}
 	
 	/** Set the vibrator object */
